Submitting real-name certification right after the screen opens can fail for no visible reason. The upload token is fetched asynchronously and stored for later, but submission simply uses whatever is stored at that moment. If the token has not arrived yet, or its request failed, the images are uploaded with no token and the user gets an upload error. Submission should instead obtain a token on demand when none is held, then continue with the upload. The loading indicator should stay up throughout, and a clear message should appear if no token can be obtained.

Today `getQiNiuToken` subscribes to the model's token request. On a successful response with non-null data it writes the token into the `qiNiuToken` field. `createModel` resets that field to an empty string. `setCertification` builds the two-element image list, shows the loading indicator and hands `qiNiuToken` to `QiNiuUtils.putImgs` as it stands at that instant. Nothing links the two calls. The activity probably requests the token when the screen starts. If the user fills in the form and submits before that response has come back, the upload runs with an empty token. The same happens if the token request failed, since the failure path only shows an error.

Take an example. `createModel` has run, so `qiNiuToken` is "". The token request is still in flight, and the user submits name "张三", a code and two local image paths. Under the present lines `putImgs` receives the two paths and "". The storage service will almost certainly reject that, so `onError` shows its message, hides loading, and certification is never sent. The user then has to retry with nothing in the UI explaining why. This is a gap in the presenter's own flow, not in the upload utility.

What I want is for submission to get its own token when it has none. I considered making the activity disable the submit button until the token arrives. That pushes presenter state into the view and still leaves the case where the token request failed. I also considered queuing the submission and letting the existing `getQiNiuToken` callback drain the queue. That needs extra pending-state fields, and it behaves oddly if the activity calls `getQiNiuToken` again. The simpler route is to move the request into a private method that takes an optional continuation. `getQiNiuToken` keeps its public signature and calls it with no continuation, so the activity sees exactly today's behaviour. `setCertification` calls it with a continuation that performs the upload.

Inside that shared request, the success handler first stores non-null data exactly as before, leaving an earlier token untouched when data is null. Only then, if a continuation was given, does it check whether a usable token is held. If one is, the upload proceeds. If not, loading is hidden and an explanatory error is shown, because the upload could not succeed anyway. The failure handler still shows the message from the network layer. When a continuation is pending, it also hides the loading indicator that `setCertification` showed, since no upload callback will run to hide it.

"Usable" means not null and not empty. The field starts out null before `createModel` runs, and `createModel` clears it to empty. A small `hasQiNiuToken` helper keeps that check in one place instead of repeating the two conditions.

The upload itself moves unchanged into a private method taking the name, the code and the image list. The list is still built in `setCertification` with the front image at index 0 and the back at index 1, so `onSuccess` keeps reading `urls.get(0)` and `urls.get(1)` correctly. The list becomes final so the anonymous `Runnable` can capture it. I keep anonymous classes rather than lambdas to match the rest of the file. The upload method still reads `qiNiuToken` at the moment it runs. In the deferred path that is right after the token has been stored.

Loading is shown once, at the top of `setCertification`, before the branch. In the direct path the upload callbacks hide it as today. In the deferred path it is hidden either by the upload callbacks after a successful fetch, or by the new branches when the fetch fails or yields no token. The upload callbacks and `cerIdCard` are unchanged, including the reordering of arguments into the model's images-first order and the rule that `cerSuccess` fires only when the response data is non-null.

With the new lines, the same example goes differently. `hasQiNiuToken` is false, so the presenter requests a token. Suppose it returns "abc": the field becomes "abc" and `putImgs` runs with the two paths and "abc". If instead the response carries null data and no earlier token exists, loading is hidden and "上传凭证获取失败,请重试" is shown without attempting an upload. If a valid token is already held, `setCertification` behaves exactly as before and makes no extra request.

One edge case is when the activity's own token request and the on-demand one are both in flight. Both write the field, and the later one wins. Either value is a fresh token, so that is harmless. The only cost is one redundant request in a narrow window. The comments that describe the field's writer, the class-level note that submission reads the token at call time, and the note that only the upload callbacks hide loading all become inaccurate, so I will correct them.

A test with a mocked model and view should pin down several cases. With an empty token, `setCertification` triggers exactly one token request and then an upload using the returned token. With a null-data response and no prior token, it calls `hideLoading` and `showError` and never uploads. With a token failure, it shows the network message and hides loading. With a token already held, it uploads immediately without a second request. Calling `getQiNiuToken` alone should never touch the loading indicator.

@@ -3,7 +3,8 @@
  * setCertification uploads the front and back images with that token through QiNiuUtils, and on
  * success cerIdCard sends the returned URLs, the name and the ID number to the model. Network
  * calls subscribe on the io scheduler and deliver on the main thread, so every view callback runs
- * on the UI thread. setCertification reads the stored token at the moment it is called.
+ * on the UI thread. setCertification uses the stored token if one is held; otherwise it fetches a
+ * token first and uploads once it has arrived.
  */
 package com.welrotro.app.user.certification.mvp;
 
@@ -25,8 +26,8 @@
 public class CertificationPresenter extends BasePresenter<CertificationContract.Model, CertificationContract.View> {
 
     /**
-     * getQiNiuToken's success callback writes this field, setCertification reads it, and
-     * createModel resets it.
+     * The token request's success callback writes this field (whether started by getQiNiuToken or
+     * on demand by setCertification), the upload reads it, and createModel resets it.
      */
     private String qiNiuToken;
 
@@ -40,6 +41,13 @@
 
 
     public void getQiNiuToken() {
+        requestQiNiuToken(null);
+    }
+
+    /**
+     * 获取七牛token,onReady 不为空时在拿到可用token后执行(此时加载框由调用方显示)
+     */
+    private void requestQiNiuToken(final Runnable onReady) {
         getModel().getQiNiuToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(getView()) {
@@ -50,13 +58,28 @@
                         if(result.getData()!=null){
                             qiNiuToken=result.getData();//接收返回的token并保存在全局
                         }
+                        if (onReady != null) {
+                            if (hasQiNiuToken()) {
+                                onReady.run();
+                            } else {
+                                getView().hideLoading();
+                                getView().showError("上传凭证获取失败,请重试");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        if (onReady != null) {
+                            getView().hideLoading();
+                        }
                         getView().showError(msg);
                     }
                 });
+    }
+
+    private boolean hasQiNiuToken() {
+        return qiNiuToken != null && !qiNiuToken.isEmpty();
     }
 
     /**
@@ -72,13 +95,28 @@
 
         // The front image goes in at index 0 and the back image at index 1. onSuccess reads
         // urls.get(0) as the front and urls.get(1) as the back, so it relies on this order.
-        List<String> imgs = new ArrayList<>();
+        final List<String> imgs = new ArrayList<>();
         imgs.add(zhengImg);
         imgs.add(fanImg);
 
-        // Both upload callbacks hide the loading indicator that is shown here.
+        // The loading indicator shown here is hidden by both upload callbacks, or by the token
+        // request when no usable token can be obtained.
         getView().showLoading();
 
+        if (!hasQiNiuToken()) {
+            // 还没有可用的token:先获取token,拿到后再上传
+            requestQiNiuToken(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImgs(idName, idCode, imgs);
+                }
+            });
+            return;
+        }
+        uploadImgs(idName, idCode, imgs);
+    }
+
+    private void uploadImgs(final String idName, final String idCode, List<String> imgs) {
         QiNiuUtils.putImgs(imgs, qiNiuToken, new QiNiuUtils.QiNiuCallback() {
             @Override
             public void onSuccess(List<String> urls) {
